A visitor's check-in and check-out status is worked out from the stored number alone. When that number is missing but the matching time has been recorded, the item still reports the visitor as not checked in, or not checked out, although its own data says otherwise. Anyone relying on the status then gets a wrong picture of who is on site. With no number stored, a recorded time should settle the status, for check-in and check-out alike. A blank time counts as no time. Wherever a number is stored, today's answer must stay, and the parcel layout must not change.

Each status getter does two things. isCheckedIn returns false as soon as checkedIn is null, and otherwise compares it with 1. isCheckedOut does exactly the same with checkedOut. Neither getter looks at checkedInOn or checkedOutOn, even though the item carries a time for each step beside its number.

The cause is that null is treated as if it meant no. A null number says only that no number is there; it does not say that the visitor never arrived. When the time of the step is present, the item holds good evidence that the step took place, and the getter discards it. The comment above isCheckedIn even spells this out by putting null in the same group as 0, so the comment has to change together with the logic.

Take an item with checkedIn null and checkedInOn "2024-03-05 09:12:00". Under the present lines the null check fires first and isCheckedIn is false, so the visitor looks as if they have yet to arrive. Under the new lines the number is absent, the time is not blank, and isCheckedIn is true. The same pair of values on the check-out side moves isCheckedOut from false to true in the same way.

Now take checkedIn 0 with that same time. Today the comparison with 1 gives false, and I want it to stay false. A stored number is an explicit statement, and a time left beside it may be a remnant of a check-in that was later undone. That is an inference on my part, but overriding an explicit 0 would be the riskier guess. So the number wins whenever there is one, and a 2 still gives false as the comment promises.

This rules out the shortest fix, which is to say that either a 1 or a time is enough. That would turn the 0 case into true and change answers that callers get today for items with a stored number. Demanding both a 1 and a time is wrong in the other direction, because an item with 1 and no time counts as checked in now and should go on doing so.

I also considered filling in the missing number when the item is built, so that the getters could stay as they are. That would alter the data itself: checkedIn would read 1 where nobody stored a 1, and the item would be parcelled with a number it never received. The fault is in how the status is derived, so I would rather correct the derivation and leave the stored fields exactly as they came in.

Both getters need the identical rule, so I put it in one private function in the companion, hasHappened, which takes a number and a time. Writing it out twice would invite the two sides to drift apart, and check-in and check-out have no reason to differ here. The value 1 gets a private constant, STEP_DONE, since it now carries meaning in a place that is no longer next to the field names. Nothing public is added, and the names and types of the two properties stay as they are.

Blank times need a decision. An empty string or one made only of spaces records nothing, so I treat it like null by using isNullOrBlank. With checkedIn null and checkedInOn "" the result is false, as it is today. I do not try to parse the time or check its format, since these lines only need to know whether something was recorded. If the source of this data ever sends a placeholder date in place of a null, that would count as a time, and it still has to be checked whether that can happen.

The change also gives the null marker in the parcel more weight. Until now null and 0 led to the same status, so confusing them when writing would have gone unnoticed by the getters. From now on a null may resolve to true through the time, while a 0 is a firm no. The marker scheme already keeps the two apart, so the writing code needs no change, but I extend the comment there so that nobody later simplifies null into a plain 0. The header and the class documentation get the same rule, because that is where a reader looks first.

On the caller side, VisitVisitors holds a list of these items and ItemVisitorBinding holds a single one, and both keep compiling because neither the constructor nor a property type changes. Rows whose number is missing but whose time is recorded will probably look different on screen, since the layout most likely reads these flags. That difference is the purpose of the work. Items with a number stored give the same status as before.

A test should pin down the whole table for both sides: 1 without a time is true, 0 with a time is false, 2 with a time is false, null with a time is true, and null with a null, empty or blank time is false. It should also set the check-in and check-out fields differently within one item, so that a mix-up of the two pairs shows. Finally, an item with a null number and a recorded time should go through a parcel and come back with the number still null and the status still true.

@@ -3,6 +3,9 @@
  * check-out and list status. Each nullable field is written behind a 0 or 1 presence marker. The
  * creator reads that marker to decide whether a value follows, so writer and reader must keep the
  * same field order.
+ *
+ * Check-in and check-out each come as a number and a time. The number decides the flag when it is
+ * there, and the time decides it when the number is null.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.model
 
@@ -12,6 +15,11 @@
 
 /**
  * Parcelable visitor from a visit
+ *
+ * @property checkedIn 1 for a visitor who has checked in, or null when no number is stored
+ * @property checkedInOn time of the check-in; it settles [isCheckedIn] when [checkedIn] is null
+ * @property checkedOut 1 for a visitor who has checked out, or null when no number is stored
+ * @property checkedOutOn time of the check-out; it settles [isCheckedOut] when [checkedOut] is null
  */
 data class VisitVisitorItem(
     val visitId: Int,
@@ -24,19 +32,17 @@
 ) : Parcelable {
 
     /**
-     * Only a stored 1 counts as checked in; null, 0 or any other number, such as 2, gives false.
+     * A stored number decides alone: 1 counts as checked in, while 0 or any other number, such as
+     * 2, gives false. With no number stored, a recorded check-in time counts as checked in.
      */
     val isCheckedIn: Boolean
-        get() {
-            if (checkedIn == null) return false
-            return checkedIn == 1
-        }
+        get() = hasHappened(checkedIn, checkedInOn)
 
+    /**
+     * Follows the same rule as isCheckedIn, using the check-out number and time.
+     */
     val isCheckedOut: Boolean
-        get() {
-            if (checkedOut == null) return false
-            return checkedOut == 1
-        }
+        get() = hasHappened(checkedOut, checkedOutOn)
 
     val initials: String?
         get() = visitor?.initials
@@ -54,7 +60,8 @@
         parcel.writeInt(visitId)
         parcel.writeInt(visitorId)
         // Marker 0 means null, with nothing after it; marker 1 is followed by the value, so
-        // checkedIn 3 writes 1 and then 3.
+        // checkedIn 3 writes 1 and then 3. Null and a stored 0 must stay apart: 0 is a firm no for
+        // isCheckedIn and isCheckedOut, while null lets the recorded time decide.
         if (checkedIn == null) {
             parcel.writeInt(0)
         } else {
@@ -84,6 +91,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VisitVisitorItem> {
+        /**
+         * The stored number that marks a check-in or check-out as done.
+         */
+        private const val STEP_DONE = 1
+
         override fun createFromParcel(parcel: Parcel): VisitVisitorItem {
             return VisitVisitorItem(
                 visitId = parcel.readInt(),
@@ -99,5 +111,15 @@
         override fun newArray(size: Int): Array<VisitVisitorItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether a check-in or check-out has taken place, from its number and its time.
+         * The number wins whenever there is one, so a stored 0 gives false even beside a time.
+         * Only a missing number lets the time decide, and a blank time counts as no time.
+         */
+        private fun hasHappened(number: Int?, recordedOn: String?): Boolean {
+            if (number != null) return number == STEP_DONE
+            return !recordedOn.isNullOrBlank()
+        }
     }
 }
